When a phone-book contact has more than one number belonging to app users, the contact screen does not let the user choose between them. With two or more registered, non-friend numbers the add-friend button does nothing at all. With two or more friend numbers, the video, voice and message buttons open the general contact picker instead of acting on this contact.

These buttons should instead ask which of this contact's own numbers to use, and then act on the number picked. When only one suitable number turns out to be left, they should act on it directly.

bindContact counts the contact's numbers into friendC, for numbers owned by friends, and canFriendC, for registered numbers that are not friends. It then wires the action buttons from those two totals. The single-number cases work: one friend number gives direct video, chat and free-call actions, and one registered stranger gives an add-friend request. The multi-number cases are weaker. In bindAddFriendButton, any canFriendC other than 1 gets a click listener with an empty body. In bindVideoCallButton, bindVoiceCallButton and bindSendMessageButton, the multi-number branch starts SelectContactActivity with KEY_TYPE 1. That is a general picker, and nothing ties it to the contact on screen.

Two cases show the effect. A contact with two friend numbers A and B gives friendC 2 and canFriendC 0. Add-friend is hidden, and video, voice and message each open the general picker, so the user has to find the person again in another list. A contact with two registered stranger numbers gives friendC 0 and canFriendC 2. Add-friend is visible but does nothing when pressed, and voice opens the general picker. The screen already knows exactly which numbers are candidates, because it just counted them.

What I want is a small chooser listing this contact's own numbers, scoped to what each action can use. Video and message use friend numbers only, since both rely on friendship. Add-friend uses registered strangers only. Voice uses both, which matches the friendC + canFriendC == 1 test that already picks its single-number branch. Picking a row performs the same action the single-number path would perform for that number.

I considered keeping SelectContactActivity and passing it the contact's numbers. That would mean changing another screen's extras without knowing what it accepts. A plain AlertDialog with setItems is part of the platform, needs no new layout or string resource, and keeps the whole feature inside this activity. For the title I use contactData.getName(), so no new string is needed, and the rows show the display phone, the same value each card shows in tv_phone.

The candidate list is built at click time from contactDetails, not at bind time. The click handlers already read contactDetails and contactData when clicked, because LoadContactTask replaces them on every reload. The bound counts may be stale by the time someone taps, for example after the user adds a friend on another screen and comes back before the reload finishes. Collecting at click time keeps the chooser consistent with what the click will act on. This gives a helper that walks contactDetails with the same friend-then-registered order as bindContact and createContactCard: isFriend first, then isRegistered. It keeps a number when its class is wanted. It also skips any number whose getUidByPhone result is 0. The card code already treats a friend number with uid 0 as having no action, and a chooser row that does nothing would be worse than no row.

The chooser has three outcomes. With no candidates it does nothing, which covers a click before the first load, when contactDetails is still null. With exactly one candidate it acts on that number straight away, since a one-row dialog is pointless and this is what happens when the data shrank after binding. With two or more it shows the dialog. If the activity is finishing, it does not show the dialog, because the content observer or the edit screen result can close the screen at any time. The uid is looked up again when the row is chosen, as the card's chat listener already does, and a 0 at that point is ignored.

A small private callback interface receives the chosen ContactPhone and its uid, so each button supplies only its own action. Video calls CallUtil.videoCallFriend with the uid. Message calls CallUtil.openChatById. Add-friend calls showAddFriendDialog, so the request message dialog and requestAddFriend path are the same as before.

Voice needs more care. The single-number branch gets the profile from contactData.getContactInfo and calls CallUtil.startFreeCall with contact.uid, contact.phone and contactData.getName(). It falls back to CallUtil.teleCall with the raw phone when there is no profile. For a chosen number I get the profile for that uid through ContactDao.getContactInfo(this, uid), which the file already uses in requestAddFriend. I then call startFreeCall with the same argument shapes: the uid, info.phone and the contact's name. If the cache has no entry, I fall back to teleCall with the chosen number's rawPhone, and that mirrors the existing fallback.

For add-friend, I replace the two branches with a single listener that uses the chooser over registered strangers. bindAddFriendButton is only called from the friendC == 0 branch, where canFriendC is at least 1, so every registered number there is a stranger. With one stranger the chooser acts immediately on the first and only registered number, as the old loop did. The one difference is that a registered number with uid 0 is now skipped instead of opening a request for uid 0. With two or more strangers, the button now actually does something.

The single-friend branches of video and message stay as they are, and so do the setEnabled(false) branches for friendC == 0. After this change nothing in the file starts SelectContactActivity any more. That class sits in the same package and was never imported, so no import needs removing. The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The anonymous DialogInterface.OnClickListener implements onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener onClick.

Some comments become false. The worked-cases comment in bindContact says video, voice and message "each open the contact picker". The comment at the top of bindVoiceCallButton says "the picker opens". The comment above bindAddFriendButton describes the one-stranger loop only. All three need rewording to describe the chooser.

Other edge cases. A contact whose numbers are all unregistered still gets the hidden-button branch and never reaches the chooser. Duplicate display numbers in contactDetails would appear as two rows. That is harmless, because both rows lead to the same uid, and the cards already show duplicates the same way. Rotating while the dialog is open dismisses it with the activity, which is fine for a transient choice.

A test should check these outcomes. With friend numbers A and B, the video click offers exactly A and B, and choosing B starts a video call to B's uid. With strangers C and D and no friends, add-friend offers C and D, and choosing D opens the request dialog for D's uid. For voice with one friend and one stranger, both are offered. If only one qualifying number remains at click time, the action runs with no dialog. When contactDetails is null, nothing happens. A number whose uid lookup gives 0 never appears as a row.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +67,7 @@
 import com.yy.iheima.util.CallUtil;
 import com.yy.yymeet.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -327,8 +330,8 @@
 
         // Worked cases: friendC 0 with canFriendC 1 shows the add-friend and voice buttons and
         // hides video and message. friendC 2 with canFriendC 0 hides add-friend, and video, voice
-        // and message each open the contact picker, because there is more than one number to
-        // choose from.
+        // and message each ask which of this contact's friend numbers to use, because there is
+        // more than one number to choose from.
         if ((friendC + canFriendC) == 0) { // no registered number: hide all actions
             addFriendButton.setVisibility(View.GONE);
             buttonsLayout.setVisibility(View.GONE);
@@ -348,28 +351,18 @@
 
     private void bindAddFriendButton(final int friendC, final int canFriendC) {
 
-        // With exactly one registered stranger, the click walks contactDetails and asks for a
-        // request message addressed to the first number whose owner is registered.
-        if (canFriendC == 1) {
-            addFriendButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    if (contactDetails == null) {
-                        return;
-                    }
-                    for (ContactPhone detail : contactDetails) {
-                        if (ContactManager.getInstance().isRegistered(detail.phone)) {
-                            showAddFriendDialog(ContactManager.getInstance().getUidByPhone(detail.phone));
-                            break;
-                        }
-                    }
-                }
-            });
-        } else {
-            addFriendButton.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                }
-            });
-        }
+        // The click offers the registered strangers' numbers. With exactly one, the request
+        // message is asked for that number directly; with more, the user picks the number first.
+        addFriendButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                choosePhone(false, true, new OnPhoneChosenListener() {
+                    @Override
+                    public void onPhoneChosen(ContactPhone phone, int uid) {
+                        showAddFriendDialog(uid);
+                    }
+                });
+            }
+        });
     }
 
     private void bindVideoCallButton(final int friendC, final int canFriendC) {
@@ -390,9 +383,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PhoneBookContactInfoActivity.this, SelectContactActivity.class);
-                    intent.putExtra("KEY_TYPE", 1);
-                    startActivity(intent);
+                    // Only friends' numbers are offered, since a video call needs a friend.
+                    choosePhone(true, false, new OnPhoneChosenListener() {
+                        @Override
+                        public void onPhoneChosen(ContactPhone phone, int uid) {
+                            CallUtil.videoCallFriend(PhoneBookContactInfoActivity.this, uid);
+                        }
+                    });
                 }
             });
         }
@@ -401,7 +398,7 @@
     private void bindVoiceCallButton(final int friendC, final int canFriendC) {
         // With exactly one usable number, a linked profile with a positive uid gets a free app
         // call. Without one, the first phone entry's raw number is passed to CallUtil.teleCall.
-        // With two or more usable numbers, the picker opens.
+        // With two or more usable numbers, the user picks one of this contact's numbers first.
         if ((friendC + canFriendC) == 1) {
             voiceCallButton.setOnClickListener(new OnClickListener() {
 
@@ -426,9 +423,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PhoneBookContactInfoActivity.this, SelectContactActivity.class);
-                    intent.putExtra("KEY_TYPE", 1);
-                    startActivity(intent);
+                    // Friends' and registered strangers' numbers are both offered. A cached
+                    // profile gets a free call; without one, the chosen raw number is dialled.
+                    choosePhone(true, true, new OnPhoneChosenListener() {
+                        @Override
+                        public void onPhoneChosen(ContactPhone phone, int uid) {
+                            ContactInfoStruct info = ContactDao.getContactInfo(PhoneBookContactInfoActivity.this, uid);
+                            if (info != null) {
+                                CallUtil.startFreeCall(PhoneBookContactInfoActivity.this, uid, info.phone,
+                                        contactData == null ? null : contactData.getName(), null);
+                            } else {
+                                CallUtil.teleCall(PhoneBookContactInfoActivity.this, phone.rawPhone, false);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -458,9 +466,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PhoneBookContactInfoActivity.this, SelectContactActivity.class);
-                    intent.putExtra("KEY_TYPE", 1);
-                    startActivity(intent);
+                    // Only friends' numbers are offered, since the chat needs a friend.
+                    choosePhone(true, false, new OnPhoneChosenListener() {
+                        @Override
+                        public void onPhoneChosen(ContactPhone phone, int uid) {
+                            CallUtil.openChatById(PhoneBookContactInfoActivity.this, uid);
+                        }
+                    });
                 }
             });
         }
@@ -473,6 +485,87 @@
                 requestAddFriend(uid, message);
             }
         });
+    }
+
+    /**
+     * Receives the number picked by choosePhone together with the uid that owns it.
+     */
+    private interface OnPhoneChosenListener {
+        void onPhoneChosen(ContactPhone phone, int uid);
+    }
+
+    /**
+     * Collects the loaded numbers owned by app users, in the same friend-then-registered order
+     * used for counting. Friends' numbers are kept when includeFriends is set, registered
+     * strangers' numbers when includeStrangers is set. Numbers whose uid lookup gives 0 are left
+     * out, since no action can use them.
+     */
+    private List<ContactPhone> collectUserPhones(boolean includeFriends, boolean includeStrangers) {
+        final List<ContactPhone> result = new ArrayList<ContactPhone>();
+        if (contactDetails == null) {
+            return result;
+        }
+        final ContactManager contactManager = ContactManager.getInstance();
+        for (ContactPhone detail : contactDetails) {
+            final boolean wanted;
+            if (contactManager.isFriend(detail.phone)) {
+                wanted = includeFriends;
+            } else if (contactManager.isRegistered(detail.phone)) {
+                wanted = includeStrangers;
+            } else {
+                wanted = false;
+            }
+            if (wanted && contactManager.getUidByPhone(detail.phone) != 0) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user pick one of this contact's own numbers for an action. The candidates are
+     * collected at click time, so a reload since the last bind is taken into account. No
+     * candidate does nothing, a single one is used directly, and several show a list of the
+     * display phones titled with the contact's name.
+     */
+    private void choosePhone(boolean includeFriends, boolean includeStrangers, final OnPhoneChosenListener listener) {
+        final List<ContactPhone> candidates = collectUserPhones(includeFriends, includeStrangers);
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() == 1) {
+            deliverChosenPhone(candidates.get(0), listener);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = candidates.get(i).phone;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (contactData != null) {
+            builder.setTitle(contactData.getName());
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deliverChosenPhone(candidates.get(which), listener);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The uid is looked up again when the number is chosen, and a number that no longer maps to
+     * a user is ignored.
+     */
+    private void deliverChosenPhone(ContactPhone phone, OnPhoneChosenListener listener) {
+        int uid = ContactManager.getInstance().getUidByPhone(phone.phone);
+        if (uid != 0) {
+            listener.onPhoneChosen(phone, uid);
+        }
     }
 
     /**
